When the default activity list is requested more than once, for example on a retry or when the screen reloads, every request delivers its result to the view. A slower, earlier request can finish last and overwrite a newer list, or show an error after a newer load has succeeded. Only the most recent request's outcome should reach the view.

Today `getDefaultActivityList` starts a fresh request on every call and subscribes an independent `ApiSubscriber`. Each subscriber's `onNext` calls `handleDefaultActivityList` and its `onFail` calls `showError`. The only condition is `hasV()`, so every reply is delivered in whatever order it comes back. Nothing ties a reply to the call that is current. Network replies need not arrive in the order they were sent, so the view can end up with stale data.

Take two calls in quick succession. Under the present lines, if the second reply arrives first and the first reply arrives later, `handleDefaultActivityList` runs with the second list and then with the first. The screen is left showing the older list. If instead the first request fails late, `showError` fires even though the view already has a good list from the second call. Since `showError` is shared with `confirmActivityList`, the view cannot even tell which request that error belongs to. With the new lines, the first call takes sequence number 1 and the second takes 2. The late reply or failure from call 1 sees that the current number is 2 and is dropped. The view sees only call 2's outcome.

I give the presenter a counter field. `getDefaultActivityList` captures the incremented value in a final local. Both callbacks then go through one small check that combines `hasV()` with "this is still the latest request". Putting the existing `hasV()` test and the new staleness test in one helper keeps `onFail` and `onNext` symmetric and stops one of them from drifting. I do not cancel the older subscription. The file never keeps its subscriptions, and cancelling would mean holding `ApiSubscriber` instances and relying on how the transformers behave on disposal. Comparing a number is enough to protect the view and touches nothing outside this method. A plain `int` should do, because the scheduler transformer probably delivers on the main thread and the view calls this from the main thread too. That still needs to be checked against `XApi.getScheduler`.

`confirmActivityList` keeps its current behaviour. Each confirmation is a separate user action whose result matters in its own right, so dropping earlier results there would be wrong. The counter lives in the presenter, not the view, so a view that detaches and reattaches to the same presenter still gets the newest result, as long as `hasV()` holds at delivery time. The counter only ever increases, and it would need billions of calls to wrap, which is not a concern here. I update the Javadoc and the inline comment on `onFail` so they describe the new rule.

A test should issue two calls, complete the second with list B and then the first with list A, and check that `handleDefaultActivityList` receives only B. A second case should fail the first call after the second succeeds and check that `showError` is never called. A single call should still deliver its list or error as before.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class SelectRentAndDeliverPresenter extends XPresent<SelectRentAndDeliverContract> {
+
+    // Sequence number of the latest default activity list request; older replies are dropped.
+    private int defaultListRequestSeq;
 
 
 //    租赁快递参与活动
@@ -52,8 +55,12 @@
 
     /**
      * Takes no parameters, so every call asks the API service for the same default list.
+     * Only the most recent call may reach the view: a reply or failure from an earlier call
+     * that finishes late is dropped, so it cannot overwrite a newer list or report an error
+     * for a request the view no longer waits on.
      */
     public void getDefaultActivityList() {
+        final int requestSeq = ++defaultListRequestSeq;
         ApiService.getApiService().getDefaultActivityList()
                 .compose(XApi.<DefaultActivityListBean>getApiTransformer())
                 .compose(XApi.<DefaultActivityListBean>getScheduler())
@@ -61,18 +68,22 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Delivery is skipped when no view is attached, because the reply may
-                        // outlive the screen.
-                        if(hasV()) {
+                        // outlive the screen, or when a newer call has superseded this one.
+                        if(isLatestDefaultListRequest(requestSeq)) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(DefaultActivityListBean bean) {
-                        if(hasV()) {
+                        if(isLatestDefaultListRequest(requestSeq)) {
                             getV().handleDefaultActivityList(bean);
                         }
                     }
                 });
     }
+
+    private boolean isLatestDefaultListRequest(int requestSeq) {
+        return hasV() && requestSeq == defaultListRequestSeq;
+    }
 }
